The shared loading dialog can never be dismissed by the user. If a request behind it stalls, the user is stuck until the screen hands control back. Screens should be able to show the same dialog so that the back key closes it, and be told when that happens so they can abandon the work. Existing calls must keep today's non-cancelable behaviour.

`showLoadingDialog(title, message)` builds one `Dialog` the first time it is needed. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` once and keeps that dialog for the life of the activity. No caller can change either setting, and no code reacts to a user cancel, because a user cancel cannot happen. That fits the common case. For a slow network call, though, it leaves the user with no way out except killing the screen. Many subclasses share this dialog, so the option belongs here and not in each screen.

I plan a three-argument `showLoadingDialog(title, message, onCancel)` that takes a `DialogInterface.OnCancelListener`. A non-null listener means the dialog may be cancelled with the back key. A null listener means it behaves exactly as today. The two-argument method becomes a one-line delegation passing null, so callers such as the image recognition helper, which calls `showLoadingDialog(null, "正在识别，请稍候…")`, still get a dialog that cannot be cancelled. I chose not to add a separate boolean. Cancelability without someone listening would let the dialog vanish while the screen still thinks a load is running, so tying the two together avoids that state. Touch-outside stays disabled in both modes. An accidental tap should not abort work, and because `setCanceledOnTouchOutside(false)` is still set at creation and `setCancelable` does not re-enable it, only the back key cancels.

The main edge case comes from reuse. The dialog is created once, so settings applied only in the creation block would stick to whatever the first caller wanted. A listener left over from an earlier load could also fire for a later, unrelated one. For that reason `setCancelable(onCancel != null)` and `setOnCancelListener(onCancel)` run on every call, after the creation block. That also covers a call made while the dialog is already visible: it switches the mode in place without showing the dialog again. The comment saying later calls only replace the message text becomes false, so I will reword it.

`dismissLoadingDialog()` and `onDestroy` call `dismiss()`, not `cancel()`, so the listener fires only on a real user cancel, never on a normal finish. A test should pin these cases down. The two-argument call ignores the back key. The three-argument call with a listener closes on back and calls the listener once with the dialog. A two-argument call after a cancelable one restores the non-cancelable state and clears the old listener. `dismissLoadingDialog()` never triggers the listener.

An example. Today, `showLoadingDialog(null, null)` shows the default `loading_prompt` text and the back key does nothing. With the new code, the same call behaves the same way. `showLoadingDialog(null, null, listener)` shows the same text, but pressing back closes the dialog and invokes `listener.onCancel(loadingDialog)`. The only other change is the new import for `DialogInterface`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -80,18 +81,26 @@
 
     /*** 显示加载框（不可取消），message 为空时显示默认提示 **/
     public void showLoadingDialog(String title, String message) {
+        showLoadingDialog(title, message, null);
+    }
+
+    /*** 显示加载框，onCancel 不为空时可用返回键取消并回调 onCancel，为空时不可取消；message 为空时显示默认提示 **/
+    public void showLoadingDialog(String title, String message, DialogInterface.OnCancelListener onCancel) {
         // Skipped while finishing, because showing a window tied to this activity at that point
         // can fail.
         if (isFinishing()) {
             return;
         }
-        // Built once and reused; later calls only replace the message text.
+        // Built once and reused; later calls replace the message text and the cancel behaviour.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.commonDialogStyle);
             loadingDialog.setContentView(R.layout.loading_dialog_layout);
-            loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        // Reset on every call, so a listener from an earlier load never fires for a later one.
+        // Only the back key cancels; touching outside never does.
+        loadingDialog.setCancelable(onCancel != null);
+        loadingDialog.setOnCancelListener(onCancel);
         TextView messageText = (TextView) loadingDialog.findViewById(R.id.tv_message_loading_dialog);
         messageText.setText(TextUtils.isEmpty(message) ? getString(R.string.loading_prompt) : message);
         // show is skipped when the dialog is already visible, so repeated calls just update the
